The member side of lab appointments is only half there. A member can save examiners, book projects for one of them and get back the appointment to pay. After that, nothing in the lab service lets the member's screens see that appointment again. They cannot list the member's own appointments or open one. They cannot pay one that was left unpaid, withdraw one not yet accepted, clear old ones away, or read the report pages once the lab is done. The member flow needs these calls so the app can offer a complete "my appointments" area, not a one-way booking form.

Today the lab service wrapper is a flat list of thin calls, one per server action. Each posts a request object to a path under "LIM/" through mClient. Single objects go through post with a class, pages or lists go through post with a TypeToken, and plain acknowledgements go through postForJson with a CommonJson subscriber. The member calls sit together near the end of the class: submitPatientOrder, whose comment says it answers the appointment to pay, and getProjectListForIds, which returns the current data of given projects in a mall with removed ones left out.

The gap is what happens after the booking. submitPatientOrder hands back a LIMOrderSubmitPatientRes, and that is the last member-facing thing the wrapper offers for an appointment. If the member closes the pay screen, or comes back the next day to check whether the salesman accepted, there is nothing to call. The other calls in the class that take a LIMOrderIDReq are probably routed to salesman actions on the server, judging by their comments about the salesman and the doctor. Reusing them from a member screen would mean sending a member's session to salesman endpoints. That is the wrong contract even if it happened to work.

So the need is a small family of member calls that mirror what the salesman already has, each scoped to the member's own appointments. I want one for the paged list, one for a single appointment, one to pay an appointment that was left unpaid, one to withdraw an appointment, one to clear closed ones from the list, and one for the report pages. That is the whole life of an appointment from the member's side, and each call is one server action, which is how the class is already laid out.

For the types I stay with what the class already imports and uses, because the request and reply shapes already exist for the salesman's version of each action. The list takes a LIMOrderReq, the same request getPreOrderList sends. It replies with CommonPager<LIMSsPreOrderData>, since a member's appointment is the same kind of record as a salesman's pre-order, only seen from the other end. A single appointment replies with LIMOrderDetailRes, because once a salesman enters the official order the member wants to see that order. Withdraw and the report pages take LIMOrderIDReq, and clearing several at once takes IDsReq, the way deleteExaminer already does for the member's examiners.

The pay call deserves its own thought. I could let the screen call submitPatientOrder again to get a fresh payment, but that would book the projects a second time rather than pay the first booking. A separate call that takes the appointment ID and answers a LIMOrderSubmitPatientRes is the honest shape. The reply type is the same one submitPatientOrder answers, so the pay screen that already consumes that result can be reused without change. I also amend the comment on submitPatientOrder so a reader knows an unpaid appointment can be paid later and does not need to be booked again.

I considered one generic method taking a path string, or grouping the member calls behind a separate wrapper class, and I reject both. The class is a named catalogue: ServiceFactory builds one LIMHttp from the shared client and hands it out through getLIMHttp, and callers pick methods by name. A string-path method would leak server paths into screens. A second wrapper would need a new field and getter in the factory, which lies outside this class. Keeping the new calls as ordinary methods in this class costs nothing in the factory, and every existing caller of getLIMHttp keeps compiling and getting exactly what it gets today.

Placement follows the existing grouping. The appointment calls go directly after submitPatientOrder, because they are what happens to what it creates. The report pages call goes at the very end after getProjectListForIds, closing the member section the way getFileList sits after the salesman's order calls. I leave getProjectListForIds exactly as it is. It already serves a member who wants to book the same projects again, and nothing about it needs to change.

To make one case concrete: a member's appointments screen asks for the first page. Under the present lines there is no method to call, so the screen has nothing to bind to. Under the new lines it calls getPatientOrderList with its LIMOrderReq. That posts to "LIM/getPatientOrderList", and the reply is read through a TypeToken for CommonPager<LIMSsPreOrderData>, the same pager shape the salesman's pre-order screen already reads.

A second case is withdrawing. Today a member who booked by mistake has no route at all. With the change, cancelPatientOrder posts the LIMOrderIDReq to "LIM/cancelPatientOrder" through postForJson, and the subscriber gets a CommonJson acknowledgement, the same way confirmPreOrder reports its outcome. The comment says the server refuses once a salesman has accepted. The wrapper itself does not check that. Like every other call here, it passes the server's answer through, and the rule belongs to the server.

Edge cases worth noting live mostly on the server, and the wrapper should not pretend otherwise. A pay request for an appointment already paid, a cancel after acceptance, or report pages asked for before the lab has finished are all answered by the server. The subscriber sees them the same way it sees any refusal from mClient. Deleting takes a list of IDs, so an empty IDsReq is a valid request. What it means is up to the server, and the wrapper does not second-guess it.

Nothing else has to change in this class. The imports already cover CommonJson, CommonPager, IDsReq, FileData, LIMOrderDetailRes, LIMOrderIDReq, LIMOrderReq, LIMOrderSubmitPatientRes, LIMSsPreOrderData, TypeToken and List, all of which the new methods use. No existing method changes its signature, path or reply type. The only existing text that changes is the comment on submitPatientOrder, and only to point at the later payment.

A test should pin down the contract each new method promises. Stub the client and check that each method posts to its own "LIM/" path with the request it was given. Check that the list and report pages calls deserialize into CommonPager<LIMSsPreOrderData> and List<FileData> respectively, and that the pay call deserializes into LIMOrderSubmitPatientRes. Check that cancel and delete go through postForJson. Also check that submitPatientOrder still posts to "LIM/submitPatientOrder" unchanged, so adding the family did not disturb the booking itself.

@@ -145,9 +145,38 @@
         mClient.postForJson("LIM/deleteExaminer", req, subscriber);
     }
 
-    /** The member books the projects for a person; answers the appointment to pay. */
+    /**
+     * The member books the projects for a person; answers the appointment to pay.
+     * An appointment left unpaid is paid later through getPatientOrderPay, not booked again.
+     */
     public void submitPatientOrder(LIMOrderSubmitPatientReq req, Subscriber<LIMOrderSubmitPatientRes> subscriber) {
         mClient.post("LIM/submitPatientOrder", req, LIMOrderSubmitPatientRes.class, subscriber);
+    }
+
+    /** The member's own appointments, newest first, a page at a time. */
+    public void getPatientOrderList(LIMOrderReq req, Subscriber<CommonPager<LIMSsPreOrderData>> subscriber) {
+        mClient.post("LIM/getPatientOrderList", req, new TypeToken<CommonPager<LIMSsPreOrderData>>() {
+        }.getType(), subscriber);
+    }
+
+    /** One of the member's appointments, with the order the salesman entered from it once there is one. */
+    public void getPatientOrder(LIMOrderIDReq req, Subscriber<LIMOrderDetailRes> subscriber) {
+        mClient.post("LIM/getPatientOrder", req, LIMOrderDetailRes.class, subscriber);
+    }
+
+    /** The payment of an appointment the member left unpaid, answered as submitPatientOrder answers it. */
+    public void getPatientOrderPay(LIMOrderIDReq req, Subscriber<LIMOrderSubmitPatientRes> subscriber) {
+        mClient.post("LIM/getPatientOrderPay", req, LIMOrderSubmitPatientRes.class, subscriber);
+    }
+
+    /** The member withdraws an appointment; the server refuses once a salesman has accepted it. */
+    public void cancelPatientOrder(LIMOrderIDReq req, Subscriber<CommonJson> subscriber) {
+        mClient.postForJson("LIM/cancelPatientOrder", req, subscriber);
+    }
+
+    /** Removes closed appointments from the member's list. */
+    public void deletePatientOrder(IDsReq req, Subscriber<CommonJson> subscriber) {
+        mClient.postForJson("LIM/deletePatientOrder", req, subscriber);
     }
 
     /** The current data of the given lab test projects in a mall (removed ones left out). */
@@ -155,4 +184,10 @@
         mClient.post("LIM/getProjectListForIds", req, new TypeToken<CommonPager<ProjectData>>() {
         }.getType(), subscriber);
     }
+
+    /** The page images of the report of one of the member's appointments. */
+    public void getPatientFileList(LIMOrderIDReq req, Subscriber<List<FileData>> subscriber) {
+        mClient.post("LIM/getPatientFileList", req, new TypeToken<List<FileData>>() {
+        }.getType(), subscriber);
+    }
 }
